The configuration writer always indents nested elements with tabs, one per level. Files it produces are often kept next to other XML in version control, where spaces are the norm, or compared with files written by hand in a different style. Then every line differs from the surrounding convention and diffs are noisy. Callers should be able to choose the indentation: a number of spaces, tabs, or none at all. Writers created the way they are today must keep producing exactly the same tab-indented output. An indentation that would put anything other than whitespace into the document must be refused.

Today the indentation is fixed in two spots. The open helper starts each tag with "\t".repeat(depth), and the close helper does the same before the end tag. The file's header comment says outright that the helpers emit tab-indented tags. There is no field or constructor argument that could change this, so the only way to get another style is to post-process the bytes after createOutput has written them.

I want a second constructor that takes the indentation unit as a string. The existing one-argument constructor will delegate to it with "\t", so anyone using today's constructor sees no difference, byte for byte. The unit lives in a final field next to out. A small private indent(int depth) method returns the unit repeated depth times, and both open and close call it. That keeps the knowledge of how a level is indented in one spot instead of two copies of the same expression.

I considered taking an int for a number of spaces instead of a string, but that shuts out tabs and makes the default awkward to express. A string covers tabs, any number of spaces, and the empty string for a flat document with one tag per line. That is why I take the unit as a string.

Some validation is needed because the unit is written verbatim in front of every tag, and escape is never applied to it. A unit such as "x" or "<" would turn the document into mixed content or make it malformed. The factory that reads these files probably ignores whitespace between elements, but it would not ignore text. So the constructor accepts only spaces and tabs and throws IllegalArgumentException for anything else, quoting the offending unit in the message. Newlines are refused as well, since the line break already comes from open and close. A null unit fails with a NullPointerException from indentUnit.length(), and I say so in the constructor's documentation instead of inventing a separate rule.

Depth 0 is unaffected. The XML declaration carries no indentation, and the root repositoryconfiguration tag gets the unit repeated zero times, which is the empty string, exactly as "\t".repeat(0) gives today. Nothing else in createOutput changes. Section order, attribute order, the dropping of null attributes, the self-closing rules, the single UTF-8 write and the flush all stay as they are, because the only thing that changes in open and close is where the leading whitespace comes from.

Here is an example. A modeltype named "BPMN" with one object type is written at depth 2 with its objecttype child at depth 3. Today that gives two tabs before <modeltype name="BPMN"> and three tabs before <objecttype name="..."/>. With a two-space unit the same elements start with four and six spaces. With an empty unit every tag starts at column zero, while each is still followed by "\n". With the one-argument constructor the output is still two and three tabs.

The header comment has to be mended, because it states that the helpers emit tab-indented tags. After the change that is only the default. I will reword it to say the tags are indented by a configurable unit, one tab by default. The callers I know of construct the writer with just an output stream and call createOutput with a cast RepositoryConfigurationImpl. That signature stays, so they compile and get identical output.

A test should pin down four things. First, the one-argument constructor still produces the same document as before. Second, a two-space writer produces output that differs from the tab output only in leading whitespace and that the factory still reads back to an equal configuration. Third, the empty unit round-trips as well. Fourth, units like "x" or "\n" throw IllegalArgumentException at construction, before anything is written to the stream.

@@ -2,8 +2,9 @@
  * Serialises a RepositoryConfigurationImpl to XML by appending to one StringBuilder and writing it
  * to the stream in a single UTF-8 write at the end. createOutput walks the configuration in a
  * fixed section order, reading its package-private fields directly; the open and close helpers
- * emit tab-indented tags, and open drops any attribute whose value is null. The stream is flushed,
- * not closed, so the caller keeps ownership of it.
+ * emit tags indented by a configurable unit (one tab per level by default), and open drops any
+ * attribute whose value is null. The stream is flushed, not closed, so the caller keeps ownership
+ * of it.
  */
 package se.pelrabex.config.repository;
 
@@ -24,10 +25,26 @@
 public class RepositoryConfigurationWriter {
 
 	private final OutputStream out;
+	private final String indentUnit;
 	private final StringBuilder b = new StringBuilder();
 
+	/** Writes to out, indenting nested elements with one tab per level. */
 	public RepositoryConfigurationWriter(OutputStream out) {
+		this(out, "\t");
+	}
+
+	/**
+	 * Writes to out, indenting nested elements with the given unit once per level, e.g. two spaces,
+	 * or an empty string for no indentation. The unit may hold only spaces and tabs, so it stays
+	 * whitespace between elements; anything else throws IllegalArgumentException, and a null unit
+	 * throws NullPointerException.
+	 */
+	public RepositoryConfigurationWriter(OutputStream out, String indentUnit) {
+		for (int i = 0; i < indentUnit.length(); i++)
+			if (indentUnit.charAt(i) != ' ' && indentUnit.charAt(i) != '\t')
+				throw new IllegalArgumentException("indent may contain only spaces and tabs: \"" + indentUnit + "\"");
 		this.out = out;
+		this.indentUnit = indentUnit;
 	}
 
 	public void createOutput(RepositoryConfigurationImpl c) throws IOException {
@@ -164,7 +181,7 @@
 
 	/** Start tag (empty: also closed) with the attribute name/value pairs whose value is not null. */
 	private void open(int depth, String tag, boolean empty, Object... attributes) {
-		b.append("\t".repeat(depth)).append('<').append(tag);
+		b.append(indent(depth)).append('<').append(tag);
 		// attributes must be an even-length name/value list; a null value skips its pair, so
 		// optional attributes need no separate branch.
 		for (int i = 0; i < attributes.length; i += 2)
@@ -174,7 +191,12 @@
 	}
 
 	private void close(int depth, String tag) {
-		b.append("\t".repeat(depth)).append("</").append(tag).append(">\n");
+		b.append(indent(depth)).append("</").append(tag).append(">\n");
+	}
+
+	private String indent(int depth) {
+		// Depth 0 gives the empty string whatever the unit, so the root tag is never indented.
+		return indentUnit.repeat(depth);
 	}
 
 	private static String escape(String s) {
